The parser can read messages from an InputStream or a ByteString, but not from a plain byte array or a slice of one. Callers holding serialized bytes must wrap them first. If they wrap a slice themselves, a wrong offset or length is not rejected: it can quietly cut the input short and parse a different message. The parser should accept whole byte arrays and explicit slices directly. It should check initialization the same way as the other entry points, and reject an offset and length outside the array instead of clamping them.

Today the parser has two families of entry points. The `parseFrom` methods take an InputStream or a ByteString and pass the result of the matching `parsePartialFrom` through `checkMessageInitialized`. That check turns a message with missing required fields into an InvalidProtocolBufferException that carries the unfinished message. The `parsePartialFrom` methods build a CodedInputStream, run the abstract parse, and then call `checkLastTagWas(0)` so that a stray end-group tag is reported. The only sources they understand are streams and ByteStrings.

A byte array is the most common form serialized data takes, and this class has no way to consume one. A caller has to choose between a ByteString and a ByteArrayInputStream. The stream route has a specific trap when only part of an array holds the message. ByteArrayInputStream does not validate offset and length; it clamps the end to the array length. The mistake shows up later as a truncated-message error, or worse, as a successful parse of fewer bytes than intended.

I want byte-array support that fits the existing shape. There should be a full-registry pair, `parseFrom(byte[], int, int, ExtensionRegistryLite)` and `parseFrom(byte[], ExtensionRegistryLite)`, each going through `checkMessageInitialized`. There should be a matching `parsePartialFrom` pair with no initialization check. And there should be registry-less `parseFrom(byte[])` and `parseFrom(byte[], int, int)` that use `EMPTY_REGISTRY`, the same way `parseFrom(InputStream)` does. All of this follows the class's own layering, where the checked form delegates to the partial form.

For the partial form, I route the slice through a ByteArrayInputStream into the existing `parsePartialFrom(InputStream, ExtensionRegistryLite)`. That path already builds the CodedInputStream with `CodedInputStream.newInstance(input)`, runs the abstract parse, and attaches the unfinished message when `checkLastTagWas(0)` fails. Reusing it gives byte arrays the same end-tag handling and the same unfinished-message attachment without repeating that try/catch a third time. A byte-array factory on CodedInputStream might be faster. This file never calls one, though, so I stay with the stream factory it already uses, and the overhead is one small wrapper object.

The clamping problem needs its own guard. A private static helper rejects a negative offset, a negative length, or an offset past `data.length - len`, and throws IndexOutOfBoundsException with the offending values in the message. I write the upper bound as `off > data.length - len` rather than `off + len > data.length` so a large offset plus length cannot overflow an int and slip past. A null array still fails with a NullPointerException on `data.length`. That is the usual contract for array-taking methods, and it happens before any parsing. The whole-array overloads pass `0` and `data.length`, which always pass the check.

Take a four-byte array with offset 2 and length 3. Wrapping it by hand in a ByteArrayInputStream silently yields a two-byte stream. The parse then either fails with a misleading protocol error or accepts a shorter message. With the new methods, `2 > 4 - 3` holds, so the call throws IndexOutOfBoundsException reading "Range [2, 2 + 3) out of bounds for length 4" before any parsing starts. Now take a valid whole array that encodes a message missing a required field. `parsePartialFrom(bytes, registry)` returns that message as it is. `parseFrom(bytes, registry)` throws the same InvalidProtocolBufferException, carrying the unfinished message, that `parseFrom(ByteString, ...)` already throws for the same bytes.

None of the existing methods change. The new ones only add overloads on `byte[]`. A call with a typed InputStream or ByteString still resolves to the same method as before. A bare `null` argument was already ambiguous between the two-argument InputStream and ByteString overloads, but a one-argument `parseFrom(null)`, which today resolves to `parseFrom(InputStream)`, becomes ambiguous with the new `parseFrom(byte[])`. The only new import is `java.io.ByteArrayInputStream`. These are ordinary public methods rather than overrides, since nothing suggests the Parser interface declares byte-array variants. Subclasses inherit them without doing anything.

Subclasses only implement the abstract CodedInputStream parse, so the new paths need nothing from them. One thing still to confirm is that no generated parser in the program already declares a `parsePartialFrom(byte[], ...)` with an incompatible return type or throws clause. That is probably not the case, because the stripped parsers seem to implement only the coded-stream method.

A test should pin down several things. A whole-array round trip must produce a message equal to the ByteString result. A slice inside a larger buffer must parse only those bytes. Offsets or lengths that are negative or run past the end must throw IndexOutOfBoundsException before any parse. A message missing required fields must be returned by the partial method and rejected by the checked method with the unfinished message attached. The registry-less overloads must behave like passing the empty registry explicitly.

@@ -2,6 +2,7 @@
 
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +21,13 @@
       return message instanceof AbstractMessageLite ? ((AbstractMessageLite)message).newUninitializedMessageException() : new UninitializedMessageException(message);
    }
 
+   // Rejects slices outside the array instead of letting the stream clamp them.
+   private static void checkRange(byte[] data, int off, int len) {
+      if (off < 0 || len < 0 || off > data.length - len) {
+         throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + data.length);
+      }
+   }
+
    @Override
    public MessageType parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       return this.checkMessageInitialized(this.parsePartialDelimitedFrom(input, extensionRegistry));
@@ -30,6 +38,14 @@
       return this.parseFrom(input, EMPTY_REGISTRY);
    }
 
+   public MessageType parseFrom(byte[] data) throws InvalidProtocolBufferException {
+      return this.parseFrom(data, EMPTY_REGISTRY);
+   }
+
+   public MessageType parseFrom(byte[] data, int off, int len) throws InvalidProtocolBufferException {
+      return this.parseFrom(data, off, len, EMPTY_REGISTRY);
+   }
+
    @Override
    public MessageType parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       return this.checkMessageInitialized(this.parsePartialFrom(input, extensionRegistry));
@@ -38,6 +54,14 @@
    @Override
    public MessageType parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       return this.checkMessageInitialized(this.parsePartialFrom(data, extensionRegistry));
+   }
+
+   public MessageType parseFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return this.checkMessageInitialized(this.parsePartialFrom(data, off, len, extensionRegistry));
+   }
+
+   public MessageType parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return this.parseFrom(data, 0, data.length, extensionRegistry);
    }
 
    public MessageType parsePartialDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
@@ -66,6 +90,15 @@
        }
    }
 
+   public MessageType parsePartialFrom(byte[] data, int off, int len, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      checkRange(data, off, len);
+      return this.parsePartialFrom(new ByteArrayInputStream(data, off, len), extensionRegistry);
+   }
+
+   public MessageType parsePartialFrom(byte[] data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+      return this.parsePartialFrom(data, 0, data.length, extensionRegistry);
+   }
+
    public MessageType parsePartialFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       try {
          CodedInputStream codedInput = data.newCodedInput();
